The three update methods in UpdateExcel treat bad input only by accident. A non-numeric or negative index, an entry with fewer than three elements, a sheet number out of range or a missing row all surface as an exception halfway through the work. The method returns false, but the input stream and the workbook are left open, and the log shows nothing useful. Bad entries and positions should be refused cleanly: malformed ones before the file is opened, and missing sheets or rows before anything is written. The log should say which entry or position was rejected.

Results stay as they are, with two exceptions. A negative column or cell position is now refused even when there is nothing to write. A single-cell update aimed at a row that does not exist now fails even with no values.

Today each worker does the same thing in the same order. It opens a FileInputStream on the path and builds an XSSFWorkbook from it. It calls getSheetAt and then walks the entries, parsing indexes and writing cells as it goes. Only after the loop does it close the input, write the file and close the workbook. Any check on the input happens implicitly, by something throwing. A malformed entry therefore still costs a full open and parse of the workbook.

The failure paths are the weak spot. If Integer.parseInt meets "x", the exception jumps straight to the catch block. The same happens when getRow returns null for a row that is not there, when getSheetAt is given an index past the last sheet, or when an entry has only two elements so tabArray[i][2] is out of bounds. In every one of these cases input_document.close() and workbook.close() are skipped. The caller gets false, which is correct, but the handle is left open. A caller that logs the failure and tries again on the same path may find the file still held. The log says only "Problem while updating Datasheet Rows..." followed by a raw stack trace, so the person reading it must work out which entry was bad.

I want two kinds of checks, split by what they need. The first kind needs nothing but the arguments. Every entry must be present and have at least three elements. Each index the method actually reads must parse as a whole number of zero or more. The int position parameters must not be negative. All of this can be decided before the file is touched, so a bad entry never opens the workbook at all. The second kind needs the opened workbook. The sheet index must be below getNumberOfSheets, and every target row must exist. Those checks go right after the workbook is built and before the loop. On failure the worker closes the input and the workbook itself and returns false, so the file on disk is never rewritten.

Each worker reads different parts of an entry, so the argument check takes two flags. updateRow parses both element 0 and element 1, so both are checked. updateColumn parses only element 0 and replaces the column with columnNo. Its element 1 may be anything today and must stay that way, so it is not checked. enterCell reads only element 2 and takes its position from rowNo and columnNo, so neither element 0 nor element 1 is checked there. I still require three elements in every method. Today a shorter entry already throws on tabArray[i][2] in all three, so requiring three refuses nothing that works now.

Index parsing goes through a small helper. It returns the parsed value, or -1 when the text is null or not a number, and the caller rejects anything below zero. A negative text such as "-1" is rejected by the same comparison. Today "-1" as a row makes getRow return null and the method fail with a NullPointerException, so refusing it up front gives the same false. I keep Integer.parseInt exactly as strict as it is now. I do not trim whitespace or accept "3.0", because that would turn some of today's false results into true. That is a separate decision and not part of refusing bad input.

For the workbook check I considered using try-with-resources on both the stream and the workbook. The workbook is held in the instance field workbook, though, and the success path already closes it explicitly after writing. Wrapping it would mean closing it twice on success, and I would rather not depend on how POI treats a second close of a package. An explicit close of both on the early return is smaller and matches how the success path already ends. Failures that still come as exceptions, such as an unreadable file, keep their current path through the catch block. That is outside what I am fixing here.

The existence check lives in one helper that takes the sheet index and an array of row numbers. When the sheet exists, the helper stores it in worksheet, which replaces the getSheetAt line in each worker. For updateRow and updateColumn the rows come from element 0 of each entry. A second helper collects those, and it is safe to call only after the argument check has confirmed they parse. For enterCell the only row is rowNo. I check it even when tabArray is empty, so the method fails for a position that does not exist instead of quietly rewriting the file. That is one of the two visible differences.

The other difference is columnNo. A negative columnNo in updateColumn or enterCell today only fails once getCell is reached, because POI rejects a negative cell index. With an empty tabArray that call never happens, and the method returns true. The new check refuses the negative value before opening anything, whether or not there are values. I think refusing a meaningless position is right even when there is nothing to write, and the task says so.

Take updateRowData with the entry {"9","0","zed"} on a sheet that has no row 9. Today the file is opened and parsed, and getRow(9) returns null, so getCell throws a NullPointerException. The catch logs the generic line and prints the stack trace, the method returns false, and the stream is left open. With the checks, the entry passes validation because both indexes are whole numbers of zero or more. The workbook is opened, and the existence check logs "Row 9 does not exist in sheet 0". Input and workbook are closed and the method returns false. The file is untouched in both versions, because the write never ran.

Take the entry {"x","0","a"}. Today the file is fully parsed before parseInt("x") throws, and the result is false with the same leak. With the checks, the method logs "Entry 0 has an invalid row index: x" and returns false without creating a FileInputStream. Valid calls are unaffected. Entries {"1","0","anna"} and {"2","0","bert"} on a sheet that has rows 1 and 2 pass both checks, and the same loop writes the same cells as before.

The early returns sit inside the existing try, and result is still false at that point, so I return result rather than a literal. If close() throws on the early path, the catch turns it into false as well. The concurrency remark on the workbook and worksheet fields stays true. The helper writes worksheet just as the old getSheetAt line did.

Several comments become false and need mending. The class header says the worker simply opens, picks a sheet and writes. It needs a sentence on the checks and on the file being left as it was when they fail. In updateRow, the comment says a non-numeric index makes parseInt throw. That no longer happens, because such an index never reaches the loop. The comment that a missing row leads to an exception is also stale, since the row has already been checked. The redundant inner loop over tabArray[0].length stays as it is. It is harmless, and it is not about input.

A test should pin down the following. Entries with a non-numeric index, a negative index or only two elements return false and leave the file's bytes unchanged. A sheet index equal to the number of sheets returns false. A negative columnNo returns false even with an empty array. After each of these failures, a valid update on the same path still succeeds, which shows the file was not left open. The existing cases, three successful updates and three failures on row 9, should keep their results unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes string values into cells of an existing xlsx workbook and saves it back to the same file.
  * Each public method checks the extension through Utility, then delegates to a private worker. The
- * worker opens the workbook, picks a sheet by zero-based index, writes the values, closes the
- * input, overwrites the file and returns true. Any exception is logged and turned into false.
+ * worker first rejects malformed entries and negative positions without opening the file. It then
+ * opens the workbook and checks that the sheet (zero-based index) and every target row exist; if
+ * not, it closes the input and the workbook and returns false, leaving the file as it was.
+ * Otherwise it writes the values, closes the input, overwrites the file and returns true. Any
+ * exception is logged and turned into false.
  */
 package com.qualevo.excel.xlsx;
 
@@ -28,6 +31,81 @@
 	 */
 	XSSFWorkbook workbook = null;
 	XSSFSheet worksheet = null;
+
+	/**
+	 * Checks the entries before the workbook is opened. Every entry needs a row index, a column
+	 * index and a value, in that order. The row index is checked when checkRow is true and the
+	 * column index when checkColumn is true; a checked index must be a whole number of zero or
+	 * more. Logs the first bad entry and returns false for it.
+	 */
+	private boolean validEntries(String[][] tabArray, boolean checkRow, boolean checkColumn) {
+		if (tabArray == null) {
+			logger.info("No entries given for the update");
+			return false;
+		}
+		for (int i = 0; i < tabArray.length; i++) {
+			if (tabArray[i] == null || tabArray[i].length < 3) {
+				logger.info("Entry " + i + " needs a row index, a column index and a value");
+				return false;
+			}
+			if (checkRow && parseIndex(tabArray[i][0]) < 0) {
+				logger.info("Entry " + i + " has an invalid row index: " + tabArray[i][0]);
+				return false;
+			}
+			if (checkColumn && parseIndex(tabArray[i][1]) < 0) {
+				logger.info("Entry " + i + " has an invalid column index: " + tabArray[i][1]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a zero-based index; a negative number when the text is missing, not a whole number
+	 * or itself negative.
+	 */
+	private int parseIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Row indexes of the entries, read from their first element; the entries must have passed
+	 * validEntries with checkRow set.
+	 */
+	private int[] rowIndexes(String[][] tabArray) {
+		int[] rows = new int[tabArray.length];
+		for (int i = 0; i < tabArray.length; i++) {
+			rows[i] = Integer.parseInt(tabArray[i][0]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the opened workbook for the target sheet and rows, logging the first that is missing.
+	 * When the sheet exists it is left in worksheet.
+	 */
+	private boolean targetsExist(int sheetNumber, int[] rowNumbers) {
+		if (sheetNumber < 0 || sheetNumber >= workbook.getNumberOfSheets()) {
+			logger.info("Sheet " + sheetNumber + " does not exist; the workbook has "
+					+ workbook.getNumberOfSheets() + " sheet(s)");
+			return false;
+		}
+		worksheet = workbook.getSheetAt(sheetNumber);
+		for (int rowNumber : rowNumbers) {
+			if (worksheet.getRow(rowNumber) == null) {
+				logger.info("Row " + rowNumber + " does not exist in sheet " + sheetNumber);
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * This method Updates Excel Sheet Row(s); false when the update failed
@@ -47,22 +125,32 @@
 		int colNumber;
 		try {
 			logger.info("Start Updating Datasheet Rows ...");
+			// Malformed entries are turned away before the file is opened.
+			if (!validEntries(tabArray, true, true)) {
+				return result;
+			}
 
 			FileInputStream input_document = new FileInputStream(new File(xlsxFilePath));
 			Cell cell = null;			
 			workbook = new XSSFWorkbook(input_document);
-			worksheet = workbook.getSheetAt(sheetNumber);
+			// A missing sheet or row is found before anything is written; the input and the
+			// workbook are closed and the file is left untouched.
+			if (!targetsExist(sheetNumber, rowIndexes(tabArray))) {
+				input_document.close();
+				workbook.close();
+				return result;
+			}
 			for (int i = 0; i < tabArray.length; i++) {
 				// Each entry is {row index, column index, value} as strings; for example,
-				// {"3","2","Pass"} writes "Pass" into zero-based row 3, column 2. A non-numeric
-				// index makes parseInt throw and the method return false.
+				// {"3","2","Pass"} writes "Pass" into zero-based row 3, column 2. Indexes that are
+				// not whole numbers of zero or more were rejected above.
 				rowNumber = Integer.parseInt(tabArray[i][0]);
 				// The inner loop repeats the same write once per element of the first entry,
 				// leaving the cell as a single pass would.
 				for (int j = 0; j < tabArray[0].length; j++) {
 					colNumber = Integer.parseInt(tabArray[i][1]);
-					// The row must already exist, because a missing row leads to an exception and
-					// a false result. Missing cells, by contrast, are created.
+					// The row has already been checked to exist. Missing cells, by contrast, are
+					// created.
 					cell = worksheet.getRow(rowNumber).getCell(colNumber, Row.RETURN_BLANK_AS_NULL);
 					if (cell == null) {
 						cell = worksheet.getRow(rowNumber).createCell(colNumber);
@@ -105,11 +193,23 @@
 		int colNumber;
 		try {
 			logger.info("Start Updating Datasheet Column ...");
+			// Only the row index of each entry is read here, so only that one is checked.
+			if (!validEntries(tabArray, true, false)) {
+				return result;
+			}
+			if (columnNo < 0) {
+				logger.info("Invalid column index: " + columnNo);
+				return result;
+			}
 
 			FileInputStream input_document = new FileInputStream(new File(xlsxFilePath));
 			Cell cell = null;
 			workbook = new XSSFWorkbook(input_document);
-			worksheet = workbook.getSheetAt(sheetNumber);
+			if (!targetsExist(sheetNumber, rowIndexes(tabArray))) {
+				input_document.close();
+				workbook.close();
+				return result;
+			}
 			for (int i = 0; i < tabArray.length; i++) {
 				rowNumber = Integer.parseInt(tabArray[i][0]);
 				for (int j = 0; j < tabArray[0].length; j++) {
@@ -156,11 +256,23 @@
 		int colNumber;
 		try {
 			logger.info("Start Updating Datasheet Cell ...");
+			// The entries only supply values here; the target cell comes from rowNo and columnNo.
+			if (!validEntries(tabArray, false, false)) {
+				return result;
+			}
+			if (rowNo < 0 || columnNo < 0) {
+				logger.info("Invalid cell position: row " + rowNo + ", column " + columnNo);
+				return result;
+			}
 
 			FileInputStream input_document = new FileInputStream(new File(xlsxFilePath));
 			Cell cell = null;
 			workbook = new XSSFWorkbook(input_document);
-			worksheet = workbook.getSheetAt(sheetNumber);
+			if (!targetsExist(sheetNumber, new int[] { rowNo })) {
+				input_document.close();
+				workbook.close();
+				return result;
+			}
 			for (int i = 0; i < tabArray.length; i++) {
 				// Every entry targets the same cell, so entries overwrite one another and the last
 				// value remains; for example, values "A" then "B" leave "B".
